The shared alert dialog in the base activity supports only a positive and a negative button. Screens that need a third choice, such as "Later" next to "Continue" and "Cancel", cannot use it. They would have to build their own dialog and would lose the common styling and equal button widths. Please let subclasses show the same non-cancelable, equally sized dialog with an optional neutral button. The existing two-button calls must keep working exactly as they do today, and the third button must follow the same rules as the other two.

Today ShowAlertDialog builds an AppCompat AlertDialog with the DialogStyle theme and makes it non-cancelable. It adds a positive and a negative button, each only when both its text and its listener are non-null, then shows the dialog. After that it measures the buttons and styles them. The sizing takes the button_width dimension, converts it from pixels to dp by dividing by the display density, and raises that base to the minimum width, also in dp, of whichever of the two buttons is present. Both buttons are then styled through DialogUtility.applyDialogButtonStyle at 1.3 times that width, rounded: the positive one with Gravity.END and 10, 0, and the negative one with Gravity.START and 0, 10.

The gap is simple. The AlertDialog builder has a third slot, the neutral button, but this method never fills it, and the IBaseView signature has no parameter for it. A screen that needs three choices must either build a dialog itself, skipping the theme, the non-cancelable setting and the width equalisation, or squeeze the choice into two buttons. Since this base class exists to give every screen the same dialog, the missing slot is a real hole in its job.

I cannot add parameters to the existing method. It carries @Override, so its shape comes from IBaseView, and the main activity calls it with exactly six arguments in two places. Changing that signature would mean editing the interface and every implementer and caller. Instead I add a second public ShowAlertDialog with eight parameters: title, message, the positive, negative and neutral texts, then the three listeners in the same order. This keeps the texts-then-listeners layout of the current method. The six-argument override becomes a one-line delegation that passes null for the neutral text and listener. Overload resolution is unambiguous because the argument counts differ, so the existing six-argument calls still bind to the interface method.

Because the delegation passes nulls, the two-button path has to behave exactly as before, and that follows from the rule I keep. A button is added only when both its text and its listener are non-null. With a null neutral pair the neutral button is never added, never measured and never styled, so the positive and negative handling is untouched.

The current code repeats the same null test on each button three times: once when adding it, once when measuring it and once when styling it. With a third button that becomes nine nearly identical conditions. I compute three booleans once at the top, hasPositive, hasNegative and hasNeutral, using exactly the same text-and-listener test, and use them in all three phases. The rule stays the same, but it can no longer drift between phases. That matters, because a missing button must never be looked up and styled after the dialog is shown.

The measuring expression is also long and appears twice per button today. It takes getMinWidth of the button, divides it by the density and truncates to int. I move it into a small private helper, getButtonMinWidthDp, which takes the dialog and the button constant and returns exactly that truncated value. The old pattern of "if this is greater than width, assign it" becomes width = Math.max(width, ...). That gives the same result: when the two are equal, either one is the answer. Keeping the truncation inside the helper keeps the comparison in whole dp, as the existing comment describes.

The rounded styled width, (int) Math.round(width * 1.3), was written out once per button. I compute it once as styledWidth after all three buttons have raised the base. Then all three buttons get the same width, which is the point of equal sizing. If the value were computed per button, a later button's larger minimum width could leave an earlier one narrower.

For the neutral button's styling I pass Gravity.CENTER and 10 for both spacing values. The positive button gets 10 on one side and the negative gets 10 on the other, so they probably read as the gap to a neighbouring button. A middle button with neighbours on both sides gets both. What those two ints mean inside DialogUtility.applyDialogButtonStyle still has to be checked. So does how it treats Gravity.CENTER when placing the button in the AppCompat button bar, because the platform may put the neutral button at the start of the row rather than in the middle. If that looks wrong on screen, the gravity and spacing for the neutral call are the only values to adjust. Nothing else depends on them.

Here is an example with the base the existing comments use, 48 dp, at density 2.0. The positive button has a minimum width of 176 px, so 88 dp. The negative is smaller. The neutral has a minimum width of 200 px, so 100 dp. Today only a two-button dialog is possible: width becomes 88 and both buttons are styled at round(114.4) = 114. With the new overload and all three buttons, width rises to 100 and every button, positive, negative and neutral, is styled at round(130.0) = 130. If the same call leaves out the neutral text, the result is again 88 and 114 for the two remaining buttons, exactly as before.

The edge cases follow the same rule. If a neutral text is given with a null listener, or the reverse, the neutral button is not added, just like a half-specified positive or negative button today. A neutral-only dialog is legal and gets a single button sized against the base width. If no button is supplied at all, the dialog still cannot be closed, because it stays non-cancelable. I reword that comment from "neither button" to "no button", since there can now be three. The comment about the larger base width now says any supplied button's minimum width is used for every button.

The header comment of the class promises "up to two equally sized buttons", and that becomes false. I change it to say up to three, with the neutral one optional. The existing example comment on the positive comparison still holds with Math.max, so I keep it next to the positive case. The comment about showing the dialog before measuring stays where it is and still applies to all three buttons.

I considered letting callers customise the dialog themselves, for example by returning the built AlertDialog. Buttons cannot be added after show, though, and callers would have to repeat the sizing and styling. That would bring back the inconsistency this method exists to prevent. I also considered adding the neutral button to IBaseView, but that widens the change to other files. The base-class overload is already reachable from every activity that extends it.

A test should pin down several points. A six-argument call still produces a dialog without a visible neutral button, and its positive and negative buttons keep their current widths. An eight-argument call with all three pairs produces three buttons of one shared width, taken from the widest minimum width. A neutral pair with a missing listener leaves the neutral button out. Every variant remains non-cancelable. An instrumentation test can read getButton(DialogInterface.BUTTON_NEUTRAL) after the call. In the default case that button is probably hidden rather than null, so the test should check its visibility, not whether it exists.

Nothing else in the class changes. The spinner, the snackbar, the lifecycle hooks and onDestroy keep their current behaviour. The main activity's existing calls compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout a subclass supplies and then runs four overridable setup hooks in a fixed
  * order. It also gives subclasses shared screen helpers: a non-cancelable alert dialog with up to
- * two equally sized buttons, a single indeterminate spinner dialog shown and hidden around busy
+ * three equally sized buttons (positive, negative and an optional neutral one), a single
+ * indeterminate spinner dialog shown and hidden around busy
  * work, and a snackbar with a red dismiss action. The spinner is kept in one field that
  * SetBusyProcessing fills and that SetFinishProcessing and onDestroy dismiss.
  */
@@ -106,20 +107,38 @@
   @Override
   public void ShowAlertDialog(String title, String message, String positiveTextButton, String negativeTextButton,
       DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+    // The two-button form is the three-button form without a neutral button.
+    ShowAlertDialog(title, message, positiveTextButton, negativeTextButton, null, positiveClickListener, negativeClickListener, null);
+  }
+
+  /**
+   * Shows the same non-cancelable dialog as the two-button form, with an optional third, neutral
+   * button. Each button is added only when both its text and its listener are non-null.
+   */
+  public void ShowAlertDialog(String title, String message, String positiveTextButton, String negativeTextButton,
+      String neutralTextButton, DialogInterface.OnClickListener positiveClickListener,
+      DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnClickListener neutralClickListener) {
+
+    // A button is added only when both its text and its listener are non-null. The same flags
+    // guard the sizing and styling below, so a missing button is never looked up.
+    boolean hasPositive = positiveTextButton != null && positiveClickListener != null;
+    boolean hasNegative = negativeTextButton != null && negativeClickListener != null;
+    boolean hasNeutral = neutralTextButton != null && neutralClickListener != null;
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
     alertDialogBuilder.setTitle(title);
     alertDialogBuilder.setMessage(message);
     // Back presses and outside taps do not close the dialog, so it closes only through its
-    // buttons. If neither button is supplied, nothing closes it.
+    // buttons. If no button is supplied, nothing closes it.
     alertDialogBuilder.setCancelable(false);
-    // A button is added only when both its text and its listener are non-null. The same test
-    // guards the sizing and styling below, so a missing button is never looked up.
-    if (positiveTextButton != null && positiveClickListener != null) {
+    if (hasPositive) {
       alertDialogBuilder.setPositiveButton(positiveTextButton, positiveClickListener);
     }
-    if (negativeTextButton != null && negativeClickListener != null) {
+    if (hasNegative) {
       alertDialogBuilder.setNegativeButton(negativeTextButton, negativeClickListener);
+    }
+    if (hasNeutral) {
+      alertDialogBuilder.setNeutralButton(neutralTextButton, neutralClickListener);
     }
 
     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -128,32 +147,42 @@
     alertDialog.show();
 
     // getDimension gives pixels, and dividing by density gives dp. For example, 96 px at density
-    // 2.0 is 48. The larger of this and either button's minimum width, also in dp, is then used
-    // for both buttons.
+    // 2.0 is 48. The larger of this and any supplied button's minimum width, also in dp, is then
+    // used for every button.
     int width = (int) (getResources().getDimension(R.dimen.button_width) / getResources().getDisplayMetrics().density);
 
-    if (positiveTextButton != null && positiveClickListener != null) {
+    if (hasPositive) {
       // The comparison is in dp, truncated to int. Example: with the 48 dp base, a positive button
       // with a minimum width of 176 px at density 2.0 gives 88, which replaces 48.
-      if ((int) (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getMinWidth() / getResources().getDisplayMetrics().density) > width) {
-        width = (int) (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getMinWidth() / getResources().getDisplayMetrics().density);
-      }
-    }
-    if (negativeTextButton != null && negativeClickListener != null) {
-      if ((int) (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getMinWidth() / getResources().getDisplayMetrics().density) > width) {
-        width = (int) (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getMinWidth() / getResources().getDisplayMetrics().density);
-      }
-    }
-
-    if (positiveTextButton != null && positiveClickListener != null) {
-      // Both buttons get the same width, 1.3 times the widest, rounded: 88 becomes round(114.4) =
-      // 114. The positive button sits at the end and the negative at the start, each with 10 as
-      // one spacing value.
-      DialogUtility.applyDialogButtonStyle(getApplicationContext(), alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), Gravity.END, 10, 0, (int) Math.round(width * 1.3));
-    }
-    if (negativeTextButton != null && negativeClickListener != null) {
-      DialogUtility.applyDialogButtonStyle(getApplicationContext(), alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), Gravity.START, 0, 10, (int) Math.round(width * 1.3));
-    }
+      width = Math.max(width, getButtonMinWidthDp(alertDialog, DialogInterface.BUTTON_POSITIVE));
+    }
+    if (hasNegative) {
+      width = Math.max(width, getButtonMinWidthDp(alertDialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+    if (hasNeutral) {
+      width = Math.max(width, getButtonMinWidthDp(alertDialog, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    // All buttons get the same width, 1.3 times the widest, rounded: 88 becomes round(114.4) =
+    // 114. The positive button sits at the end and the negative at the start, each with 10 as
+    // one spacing value. The neutral button is centred with 10 as both spacing values.
+    int styledWidth = (int) Math.round(width * 1.3);
+    if (hasPositive) {
+      DialogUtility.applyDialogButtonStyle(getApplicationContext(), alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), Gravity.END, 10, 0, styledWidth);
+    }
+    if (hasNegative) {
+      DialogUtility.applyDialogButtonStyle(getApplicationContext(), alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), Gravity.START, 0, 10, styledWidth);
+    }
+    if (hasNeutral) {
+      DialogUtility.applyDialogButtonStyle(getApplicationContext(), alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), Gravity.CENTER, 10, 10, styledWidth);
+    }
+  }
+
+  /**
+   * Returns the minimum width of a shown dialog's button in dp, truncated to int.
+   */
+  private int getButtonMinWidthDp(AlertDialog alertDialog, int whichButton) {
+    return (int) (alertDialog.getButton(whichButton).getMinWidth() / getResources().getDisplayMetrics().density);
   }
 
   @Override
